The expenses row in the statistics page shows each of the first three expense types as a plain money amount. The player can read the numbers but cannot see at a glance which expense takes the largest part of the budget. Each line should also show that type's share of total expenses as a whole percentage. When there are no expenses at all, no share should be shown.

Today `update()` walks the three text slots and fills slot i with `generateLine(ExpenseType.values()[i])`. That method looks up the localized name using the type's string form as the key. It asks `expensesManager.calculate(type)` for the amount and appends ": " plus the wrapped amount from `MoneySymbol`. Nothing on the line relates the amount to anything else, so the reader has to compare three separately formatted numbers by eye to judge proportions.

The share should be measured against all expenses, not only the three shown ones. So I need the sum of `calculate` over every value of `ExpenseType`, not over the first three. I compute that total once per `update()` call, before the loop, in a small private helper. Then I pass it into a two-argument `generateLine(type, total)`, which builds the same text as before and appends " (N%)". I considered computing the total inside `generateLine`. That would repeat the full sum for each of the three lines, and the three lines of one refresh could disagree if the manager's numbers changed in between. Passing the value in keeps one refresh consistent. The refresh runs only on the 60-tick repeat and once on construction, so the one extra pass over the expense types costs nothing noticeable.

The one-argument `generateLine(ExpenseType)` is package-visible and may be used by neighbours. I keep it, with the same result as today, by having it delegate with a total of 0. The new method treats a total of zero or less as "no share to show" and skips the suffix. That same guard handles a game with no expenses yet and avoids dividing by zero. The percentage is `Math.round(100f * amount / total)`. The float arithmetic avoids integer truncation, and rounding gives whole percents. Because it is a share of all types, the three shown percentages may add up to less than 100 when more types exist, and that is the intended reading. Rounding can also make the percentages of a full set sum to 99 or 101.

No layout change is needed. The suffix makes each line longer but adds no line, so `getHeight()` and `updateTextPositions` stay as they are. `updateMetrics()` is already called after every `setString`, and the cache engine is rebuilt at the end of `update()`, so the longer strings get measured and redrawn without further work.

For an example, take amounts 30, 50 and 20 with an overall total of 100. Today the first line reads the type name, ": " and the wrapped 30. With the new code the same line ends with " (30%)". With amounts 1, 1 and 1 and a total of 3, each line gets " (33%)", since 33.33 rounds to 33. When every amount is 0, the total is 0 and the lines look exactly as they do today. A test should check the zero-total case, the rounding, and that the one-argument method returns the unchanged text.

@@ -93,12 +93,29 @@
 
 
     String generateLine(ExpenseType type) {
+        return generateLine(type, 0);
+    }
+
+
+    String generateLine(ExpenseType type, int total) {
         // The type's string form is used as the localization key, and the amount is recalculated
-        // on each call.
+        // on each call. A total of zero or less means no share is shown.
         String str = LanguagesManager.getInstance().getString("" + type);
         int amount = getObjectsLayer().expensesManager.calculate(type);
         str += ": " + MoneySymbol.getInstance().wrap(amount);
+        if (total > 0) {
+            str += " (" + Math.round(100f * amount / total) + "%)";
+        }
         return str;
+    }
+
+
+    private int calculateTotalExpenses() {
+        int total = 0;
+        for (ExpenseType type : ExpenseType.values()) {
+            total += getObjectsLayer().expensesManager.calculate(type);
+        }
+        return total;
     }
 
 
@@ -118,9 +135,10 @@
 
 
     void update() {
+        int total = calculateTotalExpenses();
         for (int i = 0; i < textArray.length; i++) {
             // Line i shows expense type i, so there must be at least three expense types.
-            String line = generateLine(ExpenseType.values()[i]);
+            String line = generateLine(ExpenseType.values()[i], total);
             textArray[i].setString(line);
             textArray[i].updateMetrics();
         }
